Opening a joke detail screen through the joke module's navigation helper always tells the joke service not to jump to the author's page. The service takes that choice as an argument, but screens using the helper have no way to set it, whether they open a joke by id, by id with a comment, or by handing over a whole article. Let callers ask for the author's page in all three cases. Calls made the way they are today must keep opening the joke exactly as now, and must still report failure when the joke service is not registered.

The three ways to open a joke detail all fetch the JokeService from the Router and hand over to it. Two of them call gotoJokeDetail with an article id, and the third calls gotoJokeDetailFromBrowsePhoto with a JokeArticle. Each of those service calls has a boolean in it, and each passes the literal false. The comment in the first one gives it a name: isJumpAuthorPage is always false there.

So the ability already exists one layer down, and this helper hides it. A screen that wants to send the user to the joke's author can only fetch the JokeService itself, which repeats the lookup and the null check the helper is there to own. The need is simply to let the argument through. Going by its name, true makes the detail screen move on to the author's page; how it does so is the service's business, and I don't need to know it here.

I want the choice as a trailing boolean on overloads of startJokeDetailActivity, not as a separately named method. The destination is the same screen, opened by the same service methods, and only one flag differs. A separate family of methods for the author's page would need one more name and would still end in the same two service calls. Calling the parameter isJumpAuthorPage keeps the word already used in the comments, so a reader can follow it straight to the service.

The existing signatures have to stay. Message screens open details by article id, sometimes with a comment id, and the photo browser passes a whole article, so none of those calls may change meaning. Each old overload therefore keeps its parameters and delegates with false. That also puts the default in plain sight, in place of a literal buried in a service call.

For the id-based calls I let everything end in one four-argument overload taking the context, article id, comment id and flag. The shortest form passes false to a three-argument form with the flag, and that one passes a null comment id onwards. The form with a comment id goes straight to the four-argument one. The two copies of the lookup for gotoJokeDetail become one, and the remark about looking the service up on every call moves to where the lookup now happens. The article form keeps its own lookup, because it calls a different service method and can't share that path without turning an article into an id.

Overload resolution deserves a check, since there will be two three-argument forms starting with a context and an article id. One ends in a String and the other in a boolean, so a call with a comment id can only mean the first and a call with true or false only the second. Even a literal null in the last place still picks the String form, because null does not fit a boolean. The article form with a flag differs in its second parameter. Nothing that compiles today becomes ambiguous.

Take a call with article id "a1" and nothing else. At present it reaches gotoJokeDetail with "a1", false and a null comment id. Afterwards it goes through two delegations and arrives with the same three values. With "a1" and comment "c1", the service gets "a1", false and "c1" both before and after. The new case is "a1" with true: today there is no way to express it through the helper, and afterwards the service receives "a1", true and null. An article passed with true likewise reaches gotoJokeDetailFromBrowsePhoto with true.

One combination is worth a thought: a comment id together with true. Scrolling to a comment and moving on to the author's page may pull in different directions. I won't make the helper choose between them or silently drop one, because that rule belongs to whoever implements the service. Both values are passed on as given, with a short comment saying so. How the service handles the pair still has to be checked before a screen relies on it.

The failure result must survive the delegation. When no JokeService is registered, the lookup gives null and the method returns false, and every delegating overload returns whatever the inner one returns, so false still reaches the caller. When a service is registered, its own boolean result comes back unchanged. The class comment already describes the false result, and I extend it to say that the author's page is chosen per call and is off unless asked for.

A test should register a stub JokeService that records its arguments. It should pin that the three old forms still deliver false for the flag, that the three new forms deliver true when given true, and that the comment id arrives as null or as the passed value. With no service registered, all six should return false.

@@ -3,7 +3,8 @@
  * shared HOST plus a per-screen path, with any arguments packed into a Bundle under the public key
  * constants. Receiving screens must read those arguments with the same keys. Joke detail screens
  * are opened instead through the JokeService fetched from the Router, and those methods return
- * false when no JokeService is registered.
+ * false when no JokeService is registered. Each joke detail method also has an overload that lets
+ * the caller ask for a jump to the author's page; without it no jump is requested.
  */
 package com.melvabex.joke.componentservice.module.joke;
 
@@ -80,25 +81,38 @@
      * 打开段子详情页面
      */
     public static boolean startJokeDetailActivity(Context context, String articleId) {
+        // Defaults isJumpAuthorPage to false and delegates.
+        return startJokeDetailActivity(context, articleId, false);
+    }
+
+    /**
+     * 打开段子详情页面,可指定是否跳转到作者页
+     */
+    public static boolean startJokeDetailActivity(Context context, String articleId, boolean isJumpAuthorPage) {
+        // A null commentId means no particular comment is targeted.
+        return startJokeDetailActivity(context, articleId, null, isJumpAuthorPage);
+    }
+
+
+    public static boolean startJokeDetailActivity(Context context, String articleId,String commentId) {
+        // Same as the two-argument overload, except commentId is forwarded so the detail
+        // screen can receive a specific comment.
+        return startJokeDetailActivity(context, articleId, commentId, false);
+    }
+
+    /**
+     * 打开段子详情页面,可同时指定评论和是否跳转到作者页
+     */
+    public static boolean startJokeDetailActivity(Context context, String articleId, String commentId,
+                                                  boolean isJumpAuthorPage) {
         // The service is looked up on every call rather than cached. A null result means the joke
         // module is not registered, so the method reports failure with false instead of
         // navigating.
         JokeService service = (JokeService) Router.getInstance().getService(JokeService.class.getSimpleName());
         if (service != null) {
-            // isJumpAuthorPage is always false here, and a null commentId means no particular
-            // comment is targeted.
-            return service.gotoJokeDetail(context, articleId, false,null);
-        }
-        return false;
-    }
-
-
-    public static boolean startJokeDetailActivity(Context context, String articleId,String commentId) {
-        JokeService service = (JokeService) Router.getInstance().getService(JokeService.class.getSimpleName());
-        if (service != null) {
-            // Same as the two-argument overload, except commentId is forwarded so the detail
-            // screen can receive a specific comment.
-            return service.gotoJokeDetail(context, articleId, false,commentId);
+            // commentId and isJumpAuthorPage are both passed on as given; how they combine is up
+            // to the JokeService.
+            return service.gotoJokeDetail(context, articleId, isJumpAuthorPage, commentId);
         }
         return false;
     }
@@ -107,11 +121,20 @@
      * 打开段子详情页面 - 例浏览图片界面打开
      */
     public static boolean startJokeDetailActivity(Context context, JokeArticle jokeArticle) {
+        // Defaults isJumpAuthorPage to false, like the overloads that take an article id.
+        return startJokeDetailActivity(context, jokeArticle, false);
+    }
+
+    /**
+     * 打开段子详情页面 - 例浏览图片界面打开,可指定是否跳转到作者页
+     */
+    public static boolean startJokeDetailActivity(Context context, JokeArticle jokeArticle,
+                                                  boolean isJumpAuthorPage) {
         JokeService service = (JokeService) Router.getInstance().getService(JokeService.class.getSimpleName());
         if (service != null) {
             // Passes the whole article object instead of an id, through a different JokeService
-            // method, again with isJumpAuthorPage fixed to false.
-            return service.gotoJokeDetailFromBrowsePhoto(context, jokeArticle, false);
+            // method.
+            return service.gotoJokeDetailFromBrowsePhoto(context, jokeArticle, isJumpAuthorPage);
         }
         return false;
     }
